A comment that has not been sent yet is marked only by a convention: its id starts with "TEMP". Every caller has to build such a comment by hand, pick its own temporary id, and test the prefix itself, which fails on a comment without an id. Once the server answers, the sent comment has a different id, so equality by id cannot find the pending copy in a list and swap it out. Comments should offer one consistent way to create a pending comment, ask whether a comment is still pending, and put the sent comment in its place in a list without leaving duplicates.

The class doc says that ids of comments not yet sent start with "TEMP", but nothing in the class makes that rule real. The prefix is a bare string in a comment. Elsewhere in the program, a comment view decides whether a comment is pending by calling comment.id.startsWith("TEMP"). The send task builds its local comment with the no-argument constructor and fills photoId, extendedMessage and updated field by field. So the meaning of "temporary" and the way such a comment is built are spread over callers, and each of them has to know the literal.

That causes three concrete weaknesses. First, a pending comment built by hand leaves whatever the caller forgets at its defaults: message stays null and mentionedUsers stays null. A parsed comment never looks like that, because the JSON constructor turns missing strings into "" and fromJSONArray always returns a list. Code that reads comment.message.length() or loops over comment.mentionedUsers works on parsed comments and breaks on a half-built one. Second, testing the prefix on a comment whose id is null throws instead of answering false. Third, equals only compares ids. A pending comment with id "TEMP…" and the comment the server returns with a real id are therefore never equal, so ArrayList.indexOf(sent) cannot find the pending copy it should replace.

I want the class to own this convention. I plan a public constant TEMP_ID_PREFIX holding "TEMP", so the literal lives in one place. Its value is the same string callers already test for, so nothing they do changes. Next comes a static factory, createTemporary(photoId, extendedMessage, user). It gives the comment an id of TEMP_ID_PREFIX followed by a random UUID and sets updated to System.currentTimeMillis() / 1000, which is unix seconds as the class doc requires. It sets message to "" and mentionedUsers to an empty list so that the pending comment has the same shape as a parsed one. The author is a parameter because pending comments are shown like any other and their author is read. An instance method isTemporary() answers id != null && id.startsWith(TEMP_ID_PREFIX), which is null-safe.

For the swap I want a static replaceTemporary(list, temporary, sent). It looks up the pending comment with indexOf, which relies on the existing equality by id, and puts the sent comment at that index. That keeps the pending comment's position, so the list does not jump when the answer arrives. There is one trap. If the list was refreshed from the server before the send answer came back, it may already hold the sent comment. Replacing the pending entry in that case would leave two comments with the same id in the list. So when list.contains(sent) is true, the method only removes the pending entry. It returns true when the list changed. It returns false and leaves the list untouched when any argument is null, when the list lacks the pending comment, or when the "temporary" argument is not actually temporary. That last guard stops the method from replacing a real comment by mistake.

I considered changing equals so that a pending comment equals its sent version. That is not possible from the data: the server answer carries no reference to the temporary id, and the equals contract would break. I also considered leaving temporaries out of toJSON or toJSONArray. But Comments and News serialize comments, probably for saved state, so changing what those methods write is out of scope. Nothing in the JSON handling changes. The constructor, toJSON, toJSONArray and fromJSONArray stay as they are, and the temporary id is still written and read back like any other id. The no-argument constructor stays public, so the existing send task keeps compiling and behaving as before until it chooses to use the factory.

Some examples under the new lines. createTemporary("p1", "hi", self) gives a comment with id "TEMP" plus 36 UUID characters, photoId "p1", message "", extendedMessage "hi", the given user, updated equal to the current second and an empty mentionedUsers. isTemporary() on it is true. On a comment parsed from {"id":"c42"} it is false. On a comment parsed from {"id":null}, whose id becomes "", it is false. On a comment made with new Comment(), whose id is null, it is false, where the hand-written prefix check would throw.

For replaceTemporary, take a list [c1, TEMPx] and a sent comment with id "c2". Today, indexOf(sent) gives -1 because no element has id "c2", so the caller has no way to locate the pending entry through the sent comment. With the new method the list becomes [c1, c2] and the result is true. If a refresh already produced [c1, TEMPx, c2], the result is [c1, c2], again true, rather than [c1, c2, c2]. If the list is [c1] only, the method returns false and the list is unchanged.

Besides the new members, a few other things need touching. The file needs an import of java.util.UUID. The class doc should point at the constant instead of repeating the bare literal. The comment on equals stays true as written: a sent comment parsed again still equals the copy already held, and a null id still equals nothing. Callers elsewhere can later switch their own "TEMP" checks to isTemporary(), but they do not have to, so none of their lines change meaning.

A test should pin down several behaviours. Two createTemporary calls give distinct ids that both start with TEMP_ID_PREFIX. The factory leaves message and mentionedUsers non-null. isTemporary() is false for null, empty and ordinary ids. replaceTemporary keeps the position of the pending entry, drops the pending entry without duplicating when the sent comment is already present, and returns false without touching the list when the pending comment is missing or when a non-temporary comment is passed as the temporary one. A round trip through toJSON and the JSON constructor of a temporary comment should still keep its id, which shows that the stored format is untouched.

@@ -6,17 +6,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A comment on a photo; updated is in unix seconds. Ids of comments not yet sent start with "TEMP".
+ * A comment on a photo; updated is in unix seconds. Ids of comments not yet sent start with
+ * TEMP_ID_PREFIX ("TEMP"); see createTemporary, isTemporary and replaceTemporary.
  */
 public final class Comment implements Serializable {
 
 	private static final long serialVersionUID = -2800020519567815353L;
+
+	/** Start of the id of a comment that is not yet sent. */
+	public static final String TEMP_ID_PREFIX = "TEMP";
 	
 	public String id;
 	public String photoId;
@@ -39,6 +44,23 @@
 	}
 	
 	public Comment() {
+	}
+
+	/**
+	 * Creates a comment that is not yet sent: its id is TEMP_ID_PREFIX followed by a random UUID,
+	 * updated is the current time in unix seconds, message is empty and mentionedUsers is an empty
+	 * list, as for a parsed comment.
+	 */
+	public static Comment createTemporary(String photoId, String extendedMessage, User user) {
+		Comment comment = new Comment();
+		comment.id = TEMP_ID_PREFIX + UUID.randomUUID().toString();
+		comment.photoId = photoId;
+		comment.message = "";
+		comment.extendedMessage = extendedMessage;
+		comment.user = user;
+		comment.updated = System.currentTimeMillis() / 1000;
+		comment.mentionedUsers = new ArrayList<User>();
+		return comment;
 	}
 	
 	public JSONObject toJSON() {
@@ -67,6 +89,11 @@
 		// Consistent with equals: equal ids give equal hashes, and a null id hashes to 0.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/** True while the comment is not yet sent, that is while its id starts with TEMP_ID_PREFIX. */
+	public boolean isTemporary() {
+		return id != null && id.startsWith(TEMP_ID_PREFIX);
+	}
 	
 	public static JSONArray toJSONArray(ArrayList<Comment> input) {
 		JSONArray result = new JSONArray();
@@ -91,6 +118,24 @@
 		return result;
 	}
 
+	/**
+	 * Puts the sent comment in place of the temporary one in the list, keeping its position. If
+	 * the list already holds the sent comment, the temporary one is only removed. Returns false and
+	 * leaves the list alone when an argument is null, the comment to replace is not temporary or
+	 * the list does not hold it.
+	 */
+	public static boolean replaceTemporary(ArrayList<Comment> list, Comment temporary, Comment sent) {
+		if (list == null || temporary == null || sent == null || !temporary.isTemporary()) return false;
+		int index = list.indexOf(temporary);
+		if (index < 0) return false;
+		if (list.contains(sent)) {
+			list.remove(index);
+		} else {
+			list.set(index, sent);
+		}
+		return true;
+	}
+
 	public static Comment fromJSON(JSONObject input) {
 		return new Comment(input);
 	}
